An account optimisation failure currently carries only its error codes and message text. Several optimiser implementations raise this same exception, and code that catches it, such as the optimiser API and its tests, cannot tell which optimiser failed without decoding error codes. Throwers should be able to record, optionally, the name of the optimiser that failed. Catchers should be able to read that name back and get a message that is prefixed with it. All existing constructors, messages and error-code behaviour must stay exactly as they are for callers that do not supply a name.

The exception today stores one thing beyond what it hands to its parent: the error message string, kept in a private field. It is set through setErrorMessage and returned by getErrorMessage, getExceptionMessage and getMessageResourceLocator. The three constructors differ only in whether a sub error code, a cause and an error type are passed on to the parent. Nothing in the object records where the failure came from.

That gap matters because the exception is shared. The fixed optimiser, the red sharer optimiser and the TV optimiser each build one and pass it to setExceptionObj, and the optimiser API either throws it on or wraps it. When the API or a test catches it, the only clues to its origin are the error code and the message. The codes such as "AOP,202" or "AOP,203" may be unique per optimiser today, but nothing guarantees that, and a log line or a test assertion that wants to say "the TV optimiser failed" has to know the mapping of codes to optimisers. A field that names the source is cheap and leaves the existing data alone.

My first instinct is to add constructor overloads that take the name as a trailing argument. For the error-type form that works. A six-argument constructor (type, code, sub code, message, throwable, optimiser name) has no rival of the same length, so no existing call can become ambiguous. It simply delegates to the five-argument constructor and then stores the name.

A trailing-name overload of the four-argument form is another matter. That would be (code, sub code, message, throwable, name), which is five String-or-Throwable parameters. The existing five-argument constructor is (type, code, sub code, message, throwable). A call that passes a literal null in both of the last two positions fits both signatures, and neither is more specific, so the compiler rejects it. The optimisers already call the five-argument form, and it is quite likely that some of them pass null for the cause. I do not want to risk breaking those calls, so I do not add that overload.

For the forms without an error type I offer a fluent method instead. withOptimiserName stores the name and returns the same exception, so a thrower can write setExceptionObj(new AccountOptimisationAPIException(...).withOptimiserName("Fixed")) without a new constructor shape. Alongside it goes a plain setOptimiserName, which matches the existing setErrorMessage style, and a getOptimiserName getter. The setter is final, like setErrorMessage, so that the six-argument constructor can call it safely.

The name is free text supplied by the thrower, so I normalise it lightly. A null stays null. Any other value is trimmed, and if nothing is left it is stored as null, so "unknown source" always means null. Without this, "" and "   " would count as names and would produce a prefix with nothing in front of the separator. Callers who want to test for a known source can then just compare with null.

The most direct use for the name is in a message, so I add getSourcedExceptionMessage. When no name is set it returns exactly what getExceptionMessage returns. When a name is set it returns the name, a colon and a space, and then the error message. It reads the field at call time, so a later setErrorMessage or a later name change is reflected, just as getMessageResourceLocator already reflects whatever setErrorMessage last stored. If the error message itself is null and a name is set, string concatenation gives the name followed by ": null". That is consistent with how the class already tolerates a null message, and I document it rather than invent a placeholder.

I deliberately leave getExceptionMessage, getErrorMessage and getMessageResourceLocator untouched. The resource locator in particular is used as a lookup key for the message text, and prefixing it with an optimiser name would break that lookup. Likewise nothing new is passed to the parent constructor, so the parent's message, error codes and message key are exactly what they are today. The comments on the first constructor about the "_ null)" ending and the key stopping after the error code therefore remain true.

As an example, take new AccountOptimisationAPIException("BUSSINES_ERROR", "AOP,202", null, "aop.fixed.error", null). Today getExceptionMessage returns "aop.fixed.error" and there is no way to ask where it came from. After the change the same call gives the same getExceptionMessage, getOptimiserName returns null, and getSourcedExceptionMessage returns "aop.fixed.error". If the same call adds "  Fixed " as a sixth argument, or is followed by withOptimiserName("  Fixed "), then getOptimiserName returns "Fixed", getSourcedExceptionMessage returns "Fixed: aop.fixed.error", and getExceptionMessage and getMessageResourceLocator still return "aop.fixed.error".

The six-argument constructor carries the same error-type constraint as the five-argument one, because it delegates to it. The comment there says the type must be an ErrorTypeEnum constant name, and that any other value throws IllegalArgumentException while null throws NullPointerException. I state in the new constructor's documentation that the same rule applies, so nobody assumes the extra argument relaxes it. The name is stored only after the delegated constructor returns, so a bad type still fails before any name is recorded.

Some documentation has to change so that it stays accurate. The class comment should mention that the exception can optionally name the optimiser that raised it. The comment on the errorMessage field lists the methods that return the stored string, and getSourcedExceptionMessage now returns it too, possibly with a prefix. I say so there rather than let the list go quietly incomplete. The new field gets its own comment explaining that null means the thrower did not say.

No caller has to change. The optimisers can adopt the name one at a time, for example in the setExceptionObj calls of the fixed, red sharer and TV optimisers, and the API and its test can start reading it once they do. The implementations are separate files, and I leave them for follow-up work.

A test should pin down a few things. An exception built through each existing constructor has a null optimiser name, and its getSourcedExceptionMessage equals its getExceptionMessage. The six-argument constructor and withOptimiserName both store a trimmed name, and withOptimiserName returns the same instance. A blank or whitespace-only name reads back as null and gives no prefix. The prefixed message follows a later setErrorMessage. getMessageResourceLocator never includes the name. Finally, the six-argument constructor with an invalid type still throws IllegalArgumentException, just as the five-argument one does.

@@ -3,16 +3,24 @@
 /**
  * This class extends <code> VFMappableException </code> and will be thrown when
  * Account Optimisation fails. It contains the error codes and the error
- * message.
+ * message, and optionally the name of the optimiser that raised it so that
+ * callers catching it can tell which optimiser failed.
  * 
  */
 public class AccountOptimisationAPIException extends VFMappableException {
 
 	/**
 	 * Holds the same string passed as the base user message. getErrorMessage, getExceptionMessage
-	 * and getMessageResourceLocator all return it.
+	 * and getMessageResourceLocator all return it. getSourcedExceptionMessage returns it too,
+	 * prefixed with the optimiser name when one is set.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Name of the optimiser implementation that raised this exception. Null when the thrower did
+	 * not say. Never blank: blank names are stored as null.
+	 */
+	private String optimiserName;
 
 	/**
 	 * Constructor for <code> AccountOptimisationAPIException </code>
@@ -83,6 +91,34 @@
 	}
 
 	/**
+	 * Constructor for <code> AccountOptimisationAPIException </code>
+	 * Initializes the parent class <code> VFMappableException </code> along
+	 * with the error type, and records the optimiser that raised the exception.
+	 * 
+	 * @param strErrorType
+	 *            The type of exception. The same rules apply as for the
+	 *            constructor without an optimiser name.
+	 * @param strErrorCode
+	 *            The error code.
+	 * @param strSubErrorCode
+	 *            The sub error code.
+	 * @param strErrorMessge
+	 *            The error Message reference associated with the error codes.
+	 * @param throwable
+	 *            The throwable which is caught by this exception. This can be
+	 *            Null
+	 * @param optimiserName
+	 *            The name of the optimiser that failed. This can be Null.
+	 */
+	public AccountOptimisationAPIException(String strErrorType, String strErrorCode, String strSubErrorCode,
+			String strErrorMessge, Throwable throwable, String optimiserName) {
+
+		this(strErrorType, strErrorCode, strSubErrorCode, strErrorMessge, throwable);
+
+		setOptimiserName(optimiserName);
+	}
+
+	/**
 	 * The resource locator is the error message itself, so it is whatever setErrorMessage last
 	 * stored.
 	 */
@@ -104,6 +140,34 @@
 	}
 
 	/**
+	 * Sets the name of the optimiser that raised this exception. The name is
+	 * trimmed, and a null or blank name is stored as null.
+	 * 
+	 * @param optimiserName
+	 *            The name of the optimiser that failed. This can be Null.
+	 */
+	public final void setOptimiserName(String optimiserName) {
+		if (optimiserName == null || optimiserName.trim().length() == 0) {
+			this.optimiserName = null;
+		} else {
+			this.optimiserName = optimiserName.trim();
+		}
+	}
+
+	/**
+	 * Sets the name of the optimiser that raised this exception and returns
+	 * this exception, so that it can be chained onto a constructor call.
+	 * 
+	 * @param optimiserName
+	 *            The name of the optimiser that failed. This can be Null.
+	 * @return This exception
+	 */
+	public final AccountOptimisationAPIException withOptimiserName(String optimiserName) {
+		setOptimiserName(optimiserName);
+		return this;
+	}
+
+	/**
 	 * GetError Message for <code> AccountOptimisationAPIException
 	 * </code>
 	 */
@@ -113,6 +177,16 @@
 	}
 
 	/**
+	 * Gets the name of the optimiser that raised this exception.
+	 * 
+	 * @return The trimmed optimiser name, or null when none was given
+	 */
+	public final String getOptimiserName() {
+
+		return optimiserName;
+	}
+
+	/**
 	 * Gets Exception Message from <code> AccountOptimisationAPIException</code>
 	 * 
 	 * @return The Message for this exception
@@ -121,4 +195,20 @@
 
 		return this.errorMessage;
 	}
+
+	/**
+	 * Gets Exception Message prefixed with the optimiser name, in the form
+	 * "name: message". Without an optimiser name this is the same as
+	 * getExceptionMessage. A null error message with a name set gives
+	 * "name: null".
+	 * 
+	 * @return The Message for this exception with its source
+	 */
+	public final String getSourcedExceptionMessage() {
+
+		if (this.optimiserName == null) {
+			return this.errorMessage;
+		}
+		return this.optimiserName + ": " + this.errorMessage;
+	}
 }
